The dialog that announces a period's winner is set up to close when the user taps outside it, but that never works. Its window covers the whole screen, so no tap counts as being outside, and a tap on the empty area around the winner details does nothing. A tap that starts and ends in that empty area should close the dialog, just as the close icon does. Taps on or between the displayed details must not close it, and the close icon and the join button must keep working as they do now.

showNotWinDialog calls setCanceledOnTouchOutside(true), so the intent is clear: a tap away from the content should close the dialog. Just before that call, however, the window attributes get MATCH_PARENT for both width and height. The platform decides what is outside by comparing the touch with the bounds of the window, not with what is drawn in it. A window that fills the screen leaves practically no outside, so the flag is set but has no useful effect.

For the user this means that the empty area around the winner details looks like a backdrop but does not react. In the code around the show call, the visible way out is the click listener on iv_close, which calls dismissDialog. The caller creates a fresh TreasureNotWinDialogUtil just for the show call and keeps no reference to it, so nothing on that side closes the dialog later either. The gesture has to work inside the dialog itself.

The most obvious fix is to shrink the window to WRAP_CONTENT so that the platform check starts to work. I don't want that, because the full-screen size is set deliberately, and the style name dialog_bg_style_status_bar suggests that the look depends on it. Another option is a click listener on the inflated root view. That would also fire for taps on plain text or on the avatar, since views that are not clickable let the touch fall through to the root, so reading the winning number with a finger on the screen could close the dialog.

Instead I use a small Dialog subclass, OutsideTapDialog, that overrides onTouchEvent. A dialog receives that call only for touches that no view has handled, so the listeners on iv_close and tv_join_next keep priority. The override asks super first, which leaves the existing flag and the platform check in place. After that it applies its own test against the content, and it closes through cancel(), the same route the platform uses for an outside touch.

The content area is the smallest rectangle around the six bound views, measured with getLocationInWindow, because the event coordinates that reach the dialog are relative to the same window. Only views whose visibility is VISIBLE count. This matters for tv_join_next, which can be hidden and should then not reserve any space. I widen the rectangle by scaledWindowTouchSlop, the tolerance Android provides for touches near a window's edge, so that a near miss beside a label does not close the dialog.

Take a window of 1080 by 1920 pixels, with the visible views spanning 100 to 980 horizontally and 400 to 1500 vertically, and a slop of 48. A tap at (540, 200) lies within the window, so under the present lines the platform check rejects it and the dialog stays open. Under the new lines the widened rectangle runs from 52 to 1028 and from 352 to 1548. Because 200 is above 352, the tap is outside and cancel() runs. A tap at (540, 700), perhaps in a gap between two labels, is inside the rectangle and leaves the dialog open in both cases.

I don't want to close on ACTION_DOWN. A back swipe from the screen edge also begins with a down event. Closing at that moment could let the rest of the gesture reach the screen underneath. So the dialog remembers in startedOutside whether the gesture began outside, and it closes only if ACTION_UP is outside as well. A drag from (540, 700) to (540, 200) therefore keeps the dialog open, and so does a gesture that ends in ACTION_CANCEL.

The approach depends on the layout in two ways that still have to be checked on a device. If some view behind the details is clickable and fills the screen, it consumes the touch and onTouchEvent never sees it. If iv_close sits in a far corner, the rectangle grows and the area that closes the dialog shrinks, although nothing else breaks. Any panel padding wider than the slop also counts as outside, which I accept for a dialog that only informs the user.

A test on a device or emulator should pin down four cases: a tap well away from the details closes the dialog, a tap between two labels does not, a drag that starts on the details and ends outside does not, and a tap on tv_join_next still reaches NotWinJoinListener. It is worth running the first case with the join button hidden too, tapping below the remaining views where the button would otherwise be. The signature of showNotWinDialog stays the same, so its caller needs no change.

@@ -3,14 +3,18 @@
  * nickname and ticket number. showNotWinDialog first closes any dialog this instance already
  * holds. It then inflates the layout, binds the annotated fields to it with ButterKnife, fills
  * them from a WinningInfo and shows the result. The bound fields exist only after the first
- * showNotWinDialog call, because the bind step is what sets them.
+ * showNotWinDialog call, because the bind step is what sets them. The window fills the screen, so
+ * a tap counts as outside the dialog when it misses the area covered by the bound views.
  */
 package com.quasanex.app.huov7.snatchtreasure.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +54,7 @@
         // Must run before any bound field is read, since reading a lateinit field earlier throws
         // UninitializedPropertyAccessException; each call rebinds the fields to the new view.
         ButterKnife.bind(this, view)
-        dialog = Dialog(context, R.style.dialog_bg_style_status_bar)
+        dialog = OutsideTapDialog(context, R.style.dialog_bg_style_status_bar)
         dialog!!.setContentView(view)
         GlideUtils.loadImage(riv_head_img,bean.winner.avatar,R.mipmap.default_portrait_icon)
         tv_period.text = "${bean.period}期获奖用户"
@@ -66,12 +70,57 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT// 宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT // 高度
         dialogWindow.attributes = lp
+        // Only covers touches outside the window itself; OutsideTapDialog handles the empty area
+        // inside this full-screen window.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.show()
         iv_close.setOnClickListener {
             dismissDialog()
         }
         tv_join_next.setOnClickListener(NotWinJoinListener(context,game_id,bean))
+    }
+
+    /**
+     * Dialog that also closes on a tap in the empty area around the bound views. onTouchEvent only
+     * receives touches that no view has handled, so the buttons keep their own clicks.
+     */
+    private inner class OutsideTapDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        private var startedOutside = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (super.onTouchEvent(event)) {
+                return true
+            }
+            // Waits for the finger to lift, so that a drag off the content or a cancelled gesture
+            // does not close the dialog.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutsideContent(event)
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && isOutsideContent(event)) {
+                        cancel()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideContent(event: MotionEvent): Boolean {
+            val content = Rect()
+            val location = IntArray(2)
+            val views = listOf<View>(iv_close, riv_head_img, tv_period, tv_nick_name, tv_winning_number, tv_join_next)
+            for (view in views) {
+                if (view.visibility == View.VISIBLE) {
+                    view.getLocationInWindow(location)
+                    content.union(location[0], location[1], location[0] + view.width, location[1] + view.height)
+                }
+            }
+            // Tolerates near misses, as the platform does at the edge of a window.
+            val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+            content.inset(-slop, -slop)
+            return !content.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     /**
